The confirmation text in this dialog is fixed by its type, so callers cannot word it for their own flows, such as a different video or wallpaper variant. Callers should be able to supply their own success message, before or after showing the dialog, with the current text kept as the default.

Right now `initView` picks one of two hardcoded strings for `tv_set_success`. `type == WallPaperDialog.WALLPAPER` gets the live-wallpaper text, and anything else gets the call-video text. The same branch also sets the visibility of `tv_remark`. Nothing outside the class can change that text. A caller who wants different wording has to subclass or add a new type constant, and a new constant would also change the remark and the share title.

I want an optional setter that only overrides the message. It should work the same way `setShareSource` already does, where the value can be set before or after `show`. So the setter stores the value in a field and also writes it to `tv_set_success` if that view already exists. `initView` keeps its type branch exactly as it is, and after that branch it puts the stored message on top when one is non-empty. This keeps the remark and the share title tied to `type`. I considered passing the message through the constructor instead, but that would mean new overloads next to the existing `(Context, int)` one. A setter matches how callers already configure the dialog after constructing it, for example with `setShareListener`.

Edge cases. A null or empty message keeps the default, because both places check `TextUtils.isEmpty`. If the setter runs before the views exist, `tv_set_success` is still null, so the value is only stored. It then gets applied when `initView` runs, which is probably called from the base class during creation. The header comment says the type picks the message, so it needs to say that the type picks the default message. Existing callers never call the new setter, so they keep today's text.

Examples. With `WALLPAPER` and no setter call, the text is still "biu，动态壁纸设置成功～ \n这么炫的壁纸当然要炫耀一下啦" and the remark is visible. With `WALLPAPER` and `setSuccessMessage("壁纸已更新")`, the text becomes "壁纸已更新" and the remark stays visible. With `VIDEORING` and `setSuccessMessage("")`, the call-video default stays and the remark stays gone. A test should cover the setter being called before show and after show, and the empty-string case.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a live wallpaper or call video was set and offers to share it. The type picks the
- * message, the remark's visibility and the share title. setShareSource and setShareListener only
+ * default message, the remark's visibility and the share title; setSuccessMessage can replace the
+ * message alone. setShareSource and setShareListener only
  * store values, which the share button reads at click time. Tapping share either calls the
  * listener or opens a ShareDialog, and closing that ShareDialog also closes this dialog.
  */
@@ -27,6 +28,7 @@
     private String shareUrl;
     private String videoName;
     private String sharePic;
+    private String successMessage;
     /**
      * Any value other than WALLPAPER is handled as VIDEORING.
      */
@@ -55,6 +57,17 @@
         this.mShareListener = listener;
     }
 
+    /**
+     * Replaces the default success message chosen by type. May be called before or after show;
+     * an empty value keeps the default text.
+     */
+    public void setSuccessMessage(String message) {
+        this.successMessage = message;
+        if (tv_set_success != null && !TextUtils.isEmpty(message)) {
+            tv_set_success.setText(message);
+        }
+    }
+
     @Override
     protected void initView() {
         tv_set_success = getViewById(R.id.tv_set_success);
@@ -68,6 +81,10 @@
         } else {
             tv_set_success.setText("biu，来电视频设置成功～ \n这么炫的视频当然要炫耀一下啦");
             tv_remark.setVisibility(View.GONE);
+        }
+        // A caller-supplied message replaces the default one; the remark still follows the type.
+        if (!TextUtils.isEmpty(successMessage)) {
+            tv_set_success.setText(successMessage);
         }
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
